When the history file cannot be read or written, the log shows only the bare exception, with no sign of which history store or file path failed. A parent directory that cannot be created is also ignored. Errors should name the store and its file, and say when directory creation is what failed.

Both `getProperties` and `writeTo` work out the history file from `name`, either on its own or under `user.dir` when the store is not relative. They catch every exception and log it as `LOG.error(ex, ex)`. The message is then just the exception's own text. Several `HistoryStore` instances can exist, one per name, so a log line like that does not say which store or file failed. A second gap: when the parent directory is missing, `parent.mkdirs()` is called and its result is dropped. If the directory cannot be created, the next failure comes from `file.createNewFile()` as a generic IOException, which hides the real cause.

I want the catch blocks to say which store and which file they were working on. For that, `file` has to be declared before the `try` in both methods so it is still in scope in the catch. Its value does not change. I am not pulling the path logic into a shared helper. That would be a refactor, and this task only needs the context in the messages.

For the directory, I throw an IOException that names the directory when `mkdirs` fails and the directory still does not exist. The `isDirectory` check covers a race where something else creates the directory in between, so that case is not reported as a failure. Throwing into the existing catch keeps today's behaviour: the error is logged and the empty map is still returned and cached. IOException needs an import. If `name` was set to null, `new File(name)` throws before `file` is assigned. String concatenation then prints "null" instead of failing inside the handler.

Example: name "config/history", not relative, user.dir "/home/app", and "/home/app/config" cannot be created. Today the log shows only the IOException thrown by `createNewFile`. With the change, the log reads "Could not read history 'config/history' from /home/app/config/history", and the cause is "Could not create directory /home/app/config". A failed save reads "Could not write history 'config/history' to /home/app/config/history". A test should pin down that an unwritable parent still yields an empty, non-null Properties.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -107,9 +108,10 @@
 
 		properties = new HistoryProperties();
 
+		File file = null;
+
 		try {
 			InputStream is = null;
-			File file = null;
 
 			if (relative)
 				file = new File(name);
@@ -121,8 +123,8 @@
 
 			// Create an empty history file on first use
 			if ((parent != null) && (!file.exists())) {
-				if (!parent.exists())
-					parent.mkdirs();
+				if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+					throw new IOException("Could not create directory " + parent);
 
 				file.createNewFile();
 			}
@@ -135,7 +137,7 @@
 				is.close();
 			}
 		} catch (Exception ex) {
-			LOG.error(ex, ex);
+			LOG.error("Could not read history '" + name + "' from " + file, ex);
 		}
 
 		return properties;
@@ -153,9 +155,10 @@
 	}
 
 	private synchronized void writeTo(Properties props) {
+		File file = null;
+
 		try {
 			OutputStream os = null;
-			File file = null;
 
 			if (relative) {
 				file = new File(name);
@@ -172,7 +175,7 @@
 				os.close();
 			}
 		} catch (Exception ex) {
-			LOG.error(ex, ex);
+			LOG.error("Could not write history '" + name + "' to " + file, ex);
 		}
 	}
 
